Tapping the same video twice in the list writes it into the viewing history twice. Every tap puts a fresh line at the top of 影视/history.txt, so a show that someone keeps returning to fills the history with copies of itself and pushes other entries down.

Tapping a video should instead move it to the top of the history. Any older line for the same video should be dropped, so each video appears only once. The line format and the newest-first order must stay as they are, because the history screen reads the same file.

In onItemClick the history is updated in three steps. The whole file is read with wj.dqwb, a new line of the form "<a>title[...]img[...]url[...]\n" is built, and that line plus the old text is written back with wj.xrwb. Nothing looks at what is already in the file. The comment above mytext already says it: tapping again adds a duplicate. That is the gap. The history is meant to show what was watched, not how often each card was tapped.

The fix is to drop any existing line for the same video before putting the new line on top. Then a repeat tap reads as "move to front". The write stays in the same place in onItemClick and uses the same wj.dqwb and wj.xrwb calls. What changes is how alltext is built. I move that into a small private method that takes the old text, the new entry and the url, and returns the new file contents. Keeping it out of the click handler keeps onItemClick readable. It also gives me one plain String-in, String-out place to test without touching files or views.

What counts as "the same video"? The url is the right key. Titles can repeat across different shows, and the img field is only a cover address. The url is what onItemClick later joins to function_video.wz_url to load the detail page, so it really names the video. If the title or cover of an entry has changed since it was first stored, the new line carries the current values and the old one is dropped, which is what I want.

Matching has to be exact on the url field and not a loose contains check. A line for "/v/10" contains "url[/v/1" as a substring, and a title could even contain the text "url[/v/1]". Every line this code writes ends with its url field, so I compare the end of each line against "url["+url+"]". I build that string the same way mytext builds it, from the same Object url, so both render identically. I also require the line to start with "<a>", so a stray line that is not an entry is never removed. If the file ever picks up "\r\n" endings, the trailing "\r" is ignored for the comparison. The line itself is still copied back unchanged when it is kept.

Everything else in the file stays as it is. I split with limit -1, so the empty piece after the final newline survives. Kept lines go back in their original order, each followed by "\n" except the last piece. For a normal file ending in "\n" that gives back exactly the old text minus the removed lines. When a line is dropped, its newline goes with it, so no blank lines pile up. If the last line had no trailing newline and is the one dropped, the line before it keeps its "\n". That is harmless and the same shape the file has after any normal write.

Here is an example. The history holds "<a>title[A]img[B]url[/v/1]\n<a>title[C]img[D]url[/v/2]\n" and the user taps A again. Today the result is three lines: A, A, C. With the new lines the old A line is skipped and the result is "<a>title[A]img[B]url[/v/1]\n<a>title[C]img[D]url[/v/2]\n", which is two lines with A on top. In a second case, tapping C in that same file moves C above A and leaves A intact. A history holding only "/v/10" plus a tap on "/v/1" keeps both lines, because the endsWith check separates them.

The empty case needs thought. wj.dqwb probably returns empty text when the history file does not exist yet. In that case the method returns just the new entry, which matches what the old concatenation gave. I also treat null as empty, because splitting null would throw on the UI thread before the progress bar and stream lookup even start. Today a null would be glued on as the text "null", so writing only the entry is the sensible result there.

I am not adding a cap on history length or changing how entries are written. The line format stays byte for byte the same, because the history screen reuses this layout and probably parses the same "<a>title[...]img[...]url[...]" lines. A different stored format could break it or older saved files. The stream lookup, jdt1 handling and the gj.tz keys are untouched.

Two comments become false and need updating. The class header says each tap "adds them as the newest entry", and the comment over mytext says a repeat tap adds a duplicate. Both should now describe moving the entry to the top and dropping the older line for that url.

A test of the new method should cover several cases. First, a repeated url moves to the top and appears once. Second, other lines keep their order and text. Third, "/v/1" does not remove "/v/10". Fourth, a title containing the url text does not cause a removal. Fifth, empty and null history give just the entry. Finally, a file without a trailing newline is handled without doubling or losing newlines.

@@ -1,7 +1,8 @@
 /*
- * Backs each row of a video list: tapping the card kp1 reads the row's title, url and img, adds
- * them as the newest entry of 影视/history.txt under main.file, and then resolves a stream address
- * off the UI thread. gj.xc runs a Thread that fetches the detail page and its player script with
+ * Backs each row of a video list: tapping the card kp1 reads the row's title, url and img, puts
+ * them as the newest entry of 影视/history.txt under main.file (dropping any older entry with the
+ * same url, so each video is listed once), and then resolves a stream address off the UI thread.
+ * gj.xc runs a Thread that fetches the detail page and its player script with
  * wl.hq and cuts out the address. gj.jmxc runs the last step, which hides jdt1 and passes the
  * address, title and img to gj.tz. __layoutIsLoaded runs after the listener is set, loading the
  * cover named in wb3 into tx1 with Glide.
@@ -48,12 +49,13 @@
 		final Object url = lb.lbcfsj(R.id.wb4);
 		final Object img = lb.lbcfsj(R.id.wb3);
 		
-		// Prepend the clicked entry to the history file
+		// Move the clicked entry to the top of the history file
 		String historyText = wj.dqwb(main.file+"影视/history.txt");
-		// For title A, img B and url /v/1 this gives "<a>title[A]img[B]url[/v/1]\n". Prepending it
-		// puts the newest entry first, and tapping again adds a duplicate.
+		// For title A, img B and url /v/1 this gives "<a>title[A]img[B]url[/v/1]\n". It goes first,
+		// and an older line for the same url is dropped, so tapping again moves it instead of
+		// adding a duplicate.
 		String mytext = "<a>title["+title+"]img["+img+"]url["+url+"]\n";
-		String alltext = mytext+historyText;
+		String alltext = moveHistoryEntryToTop(historyText,mytext,url);
 		wj.xrwb(main.file+"影视/history.txt",alltext);
 		
 		// jdt1 is shown before the network work starts and is hidden only in the runnable that
@@ -98,6 +100,32 @@
 				}
 			});
 	}
+	// Builds the new history text with entry on top. Any older entry line whose url field equals
+	// url is dropped, so a row that is tapped again moves to the top instead of being listed twice.
+	// Lines for other urls keep their order and text.
+	private String moveHistoryEntryToTop(String historyText, String entry, Object url)
+	{
+		StringBuilder result = new StringBuilder(entry);
+		if (historyText == null || historyText.length() == 0) {
+			return result.toString();
+		}
+		// Every entry ends with its url field, so matching the end of the line keeps /v/1 from
+		// also matching /v/10 or a title that happens to contain the same text.
+		String urlField = "url["+url+"]";
+		String[] lines = historyText.split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			String bare = line.endsWith("\r") ? line.substring(0, line.length()-1) : line;
+			if (bare.startsWith("<a>") && bare.endsWith(urlField)) {
+				continue;
+			}
+			result.append(line);
+			if (i < lines.length - 1) {
+				result.append("\n");
+			}
+		}
+		return result.toString();
+	}
 	private void _$_viewAutomaticSettingEvent(){
 		_$_viewAutomaticSettingEvent(this,null);
 	}
